The comment sort header marks the selected tab only by making it bold and slightly larger. Both tabs are always drawn in the same dark gray, so on some screens it is hard to tell at a glance whether comments are sorted by time or by popularity. Screens that host this header should be able to give the selected and unselected tabs their own text colors, and a color change should show at once if the tabs are already on screen. Screens that set nothing must look exactly as they do now.

Today styleTab decides everything about a tab's look from a single flag. The active tab is disabled, fake-bolded and set to 16sp. The other tab is enabled, regular weight and 14sp. Both branches call setTextColor with ContextCompat.getColor(context, R.color.darkGray), and the method's doc comment says so directly: "Both keep the same color." The only visual cue for the current sort order is weight and size, and nobody using the view can change that.

I want a small option on the view that sets the text color for the active state and for the inactive state separately. The defaults must stay darkGray for both, so a screen that never calls the option renders exactly as it does today. I keep the two colors in fields, activeTabColor and inactiveTabColor, and set both in the constructor from the same ContextCompat.getColor call that styleTab makes now. styleTab then reads the field that matches its branch instead of resolving the resource each time. Weight, size and enabled state stay the same.

The public method is setTabTextColors(int activeColor, int inactiveColor). It takes resolved color values, not resource ids. That matches what setTextColor takes and what the constructor stores, and it lets a host pass a themed color it has already looked up. Taking resource ids would force a second lookup on every style pass and would shut out colors that are not resources. I considered one setter per state, but the two colors are usually chosen as a pair, and one call means one restyle.

The harder part is when the new colors take effect. The setSortHot doc notes that until its first call both tabs keep the look given by the layout. If setTabTextColors restyled unconditionally, a host that sets colors in onCreate, before any sort is chosen, would suddenly get enabled/disabled states and sizes applied early. That changes the behavior the doc promises. So I add a tabsStyled flag that setSortHot sets to true. setTabTextColors restyles both tabs only when the flag is set. Before that it only stores the colors, and they apply on the first setSortHot. The restyle calls styleTab(hotTab, sortHot) and styleTab(timeTab, !sortHot), the same pair setSortHot uses, so the enabled states and sortHot itself do not change and the listener is not called.

Two comments become inaccurate and need updating. The styleTab doc should say the colors come from the two fields and default to darkGray. The setSortHot doc says "Styling happens only here", which is no longer strictly true. It should say that styling first happens there and that later color changes restyle in place.

Examples. With no call to the new method, setSortHot(true) still gives the hot tab darkGray, bold, 16sp and disabled, and the time tab darkGray, regular, 14sp and enabled, the same as today. Suppose a host calls setSortHot(true) and then setTabTextColors with a red value and a gray value. Today no such option exists and both tabs stay darkGray. With the change, the hot tab turns red at once and keeps its bold 16sp look, and the time tab turns gray at 14sp. If the same call comes before any setSortHot, nothing on screen changes until setSortHot runs. Then the chosen colors appear together with the rest of the styling.

Other paths need no change. setHotQty's fallback calls setSortHot(false), so it picks up the custom colors automatically. The tab click listener goes through setSortHot as well. Callers that only use isSortHot, setSortHot, setHotQty and the listener compile and behave as before, because no existing signature or default changes.

A test should check three things. Default colors equal darkGray on both tabs after setSortHot. Colors set after styling are applied immediately and swap correctly when the sort flips. Colors set before styling leave the tabs' text colors untouched until the first setSortHot.

@@ -22,6 +22,9 @@
     Context context;
     SortHotListener listener;
     boolean sortHot;
+    int activeTabColor;
+    int inactiveTabColor;
+    boolean tabsStyled;
 
     public interface SortHotListener {
         void onSortHotChanged(boolean sortHot); // false:time；true:hot
@@ -30,6 +33,9 @@
     public CommentBaseCommentHeadView(Context context) {
         super(context);
         this.context = context;
+        // 默认两种状态同色
+        activeTabColor = ContextCompat.getColor(context, R.color.darkGray);
+        inactiveTabColor = activeTabColor;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_comment_select_sort, this);
@@ -58,19 +64,20 @@
 
     /**
      * The active tab is disabled and drawn bold at 16sp. The other tab is enabled and regular at
-     * 14sp. Both keep the same color.
+     * 14sp. The text colors come from activeTabColor and inactiveTabColor, which both default to
+     * darkGray.
      */
     private void styleTab(TextView tab, boolean active) {
         if(active) {
             tab.setEnabled(false);
             tab.getPaint().setFakeBoldText(true);
             tab.setTextSize(16);
-            tab.setTextColor(ContextCompat.getColor(context,R.color.darkGray));
+            tab.setTextColor(activeTabColor);
         } else {
             tab.setEnabled(true);
             tab.getPaint().setFakeBoldText(false);
             tab.setTextSize(14);
-            tab.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+            tab.setTextColor(inactiveTabColor);
         }
     }
 
@@ -105,11 +112,27 @@
     }
 
     /**
-     * Styling happens only here, so until the first call both tabs keep the look given by the
-     * layout. This method does not notify the listener.
+     * Sets the text colors of the selected and the unselected tab as resolved color values, not
+     * resource ids. If setSortHot has already styled the tabs they are restyled at once;
+     * otherwise the colors take effect on the first setSortHot call. The listener is not notified.
+     */
+    public void setTabTextColors(int activeColor, int inactiveColor) {
+        this.activeTabColor = activeColor;
+        this.inactiveTabColor = inactiveColor;
+        if (tabsStyled) {
+            styleTab(hotTab, sortHot);
+            styleTab(timeTab, !sortHot);
+        }
+    }
+
+    /**
+     * Styling first happens here, so until the first call both tabs keep the look given by the
+     * layout. Later color changes through setTabTextColors restyle in place. This method does not
+     * notify the listener.
      */
     public void setSortHot(boolean sortHot) {
         this.sortHot = sortHot;
+        tabsStyled = true;
         styleTab(hotTab, sortHot);
         styleTab(timeTab, !sortHot);
     }
